Keep the user's work when the array order picker is recreated. Today, rotating the device while the dialog is open puts the rows back to the order and checked flags the dialog was opened with. Closing it afterwards reports those old values as the result, so the edits are silently undone. The rotation itself also reports a dismissal, although the dialog comes straight back.

The reopened dialog should continue from the rows as the user left them, including after the system recreates the process. A configuration change should no longer send a dismiss event; a real dismissal still should.

The picker keeps its working copy in `items`, and that list is what gets sent on dismiss. `onCreate` fills it with `orderPickerArguments.items.toMutableList()` every time, and the comment there admits that `savedInstanceState` is not read. The arguments describe the rows as they were when the dialog was opened, so any recreation of the fragment throws away whatever the user has dragged or checked since.

The second half of the problem sits in `onDismiss`. The platform's `DialogFragment` calls it not only when the user closes the dialog but also while its view is being destroyed, which happens on every rotation with the dialog open. The present body sends `ArrayOrderDialogDismissEvent` unconditionally, so observers of `dismissSubject` hear that the dialog is finished while a new instance is about to appear.

Together these do real harm. Take arguments with the rows ("a", true), ("b", false), ("c", false). The user drags "c" to the top and checks it, so `items` is ("c", true), ("a", true), ("b", false). On rotation the present lines send that list, then the new instance's `onCreate` resets `items` to the original three rows. If the user now closes the dialog, a second event carries ("a", true), ("b", false), ("c", false), and an observer that applies each event ends up with the edit undone.

With the change, the same rotation sends nothing. The rows go into the instance state as the labels "c", "a", "b" and the flags true, true, false, and the next `onCreate` rebuilds ("c", true), ("a", true), ("b", false) from them. Closing the dialog then sends one event with that list, which is what the user sees as the outcome.

I want the saved state rather than the activity-scoped view model as the place to keep the rows. The view model survives rotation but not process death, and the rows would have to be cleared at the right moment so that a later picker for another key does not inherit them. The fragment's own state bundle covers both kinds of recreation and disappears with the fragment. Writing the edited rows back into the arguments is another option, but it blurs the opening values with the draft and relies on building a new `OrderPickerArguments`, whose constructor I would still have to check.

A `Bundle` has no direct slot for a list of Kotlin pairs, so I split them into a string list and a boolean array in row order. A serializable list would also work, since `Pair` is serializable, but it needs an unchecked cast on the way back. Two typed entries avoid that, and zipping them restores exactly the pairs that are saved. Duplicate labels cause no trouble because rows are matched by position, not by name.

The list has to stay a `MutableList` that the fragment owns. The drag callback reads and sets entries through `accessItems`, and `onItemCheckedChanged` replaces entries by position, so both need the live list and not a copy. Restoring through `toMutableList()` in `onCreate` gives them the same kind of object as before, and the accessor keeps its signature. Since `onCreate` still fills `items` before `onCreateView` submits them, the adapter should start from the restored rows without any extra step.

For the dismissal I check `activity?.isChangingConfigurations`. The obvious alternative is `isStateSaved`, but that is also true once the host has stopped, so it would swallow the event when an activity is finished with the dialog open. Such a close reports its items today and should keep doing so. The narrower check suppresses only the case where the dialog is certain to return. If no activity is attached, the comparison with true fails and the event goes out as it does now. `super.onDismiss(dialog)` must still run in every case, so it stays outside the condition.

One case remains where an event precedes a reopening: the system destroys a backgrounded activity without a configuration change. I leave that event in place, because at that moment the fragment cannot tell whether the user will ever return, and dropping the report could lose the edits entirely. If the user does return, the restored rows match what was sent, and the later dismissal sends them again with any further edits. No stale list follows a newer one.

The arguments stay mandatory even when saved rows exist. The key still comes from them on dismiss, and a missing argument fails in `onCreate` today, so skipping the lookup on restore would only move that failure to a later point. The lookup expression, with its cast and its exception, is written out in both `onCreate` and `onDismiss`. As I am reworking both places, I give it one private home, with the same exception for a null argument and the same failing cast for another `DialogParams` type.

An empty list deserves a thought. If the arguments hold no rows, the saved entries are an empty list and an empty array, not absent ones, so the restore yields an empty list, just as the arguments would. Absent entries mean a first creation, and only then do the arguments supply the rows. Falling back on emptiness instead of absence would give the same answer here, but it would hide the distinction the code depends on. The comments claiming that the state is never read have to change too, as do the file header and the description of `items`.

A test should open the picker with three rows, swap two through `accessItems`, check one through `onItemCheckedChanged`, recreate the activity, and expect the new instance to hold the edited order and flags. It should also subscribe to `dismissSubject` and expect no event across the recreation, then exactly one after a real dismissal, carrying the argument key and the edited rows. A second case with no saved state should confirm that the rows still come from the arguments. Those checks probably need an instrumented or simulated Android environment, because the lifecycle is what is being pinned down.

@@ -3,8 +3,9 @@
  * user can reorder by dragging. The items list is the shared state: checkbox callbacks edit it
  * here, and the drag callback reaches it through the companion accessor. onCreate must fill items
  * before onCreateView submits them, and startDrag only works after onCreateView has created the
- * touch helper. On dismiss, the items are sent with the argument key to an activity-scoped view
- * model.
+ * touch helper. The items are kept in the instance state, so a recreated dialog continues from the
+ * user's edits. On dismiss, the items are sent with the argument key to an activity-scoped view
+ * model, except during a configuration change, after which the dialog comes back.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.items.array
 
@@ -43,7 +44,8 @@
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) = itemTouchHelper.startDrag(viewHolder)
 
     /**
-     * The working copy whose order and checked flags are sent on dismiss.
+     * The working copy whose order and checked flags are sent on dismiss. It starts from the saved
+     * state if there is one, and from the arguments otherwise.
      */
     private lateinit var items: MutableList<Pair<String, Boolean>>
 
@@ -64,14 +66,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null argument throws the missing-argument exception, and a DialogParams of another
-        // type fails the cast.
-        val orderPickerArguments =
-            arguments?.getParcelable<DialogParams>(DialogArgumentsHelper.NAVIGATION_DIALOG_KEY) as OrderPickerArguments?
-                ?: throw DialogArgumentsHelper.missingArgument(OrderPickerArguments::class.java)
+        // Required even when saved rows replace the ones in the arguments, because the key is still
+        // needed on dismiss.
+        val orderPickerArguments = requireOrderPickerArguments()
 
-        // Rebuilt from the arguments on every onCreate, because savedInstanceState is not read.
-        items = orderPickerArguments.items.toMutableList()
+        // Saved rows hold the user's edits so far; the arguments only hold the starting rows.
+        items = restoreItems(savedInstanceState) ?: orderPickerArguments.items.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle has no typed entry for pairs, so labels and flags are stored side by side, both
+        // in row order.
+        outState.putStringArrayList(STATE_LABELS, items.mapTo(ArrayList<String>()) { it.first })
+        outState.putBooleanArray(STATE_CHECKED, BooleanArray(items.size) { items[it].second })
     }
 
     override fun onCreateView(
@@ -98,17 +107,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reads the key from the arguments again and sends the current items before the dialog is
-        // torn down.
-        viewModel.dismissSubject.onNext(
-            ArrayOrderDialogDismissEvent(
-                (arguments?.getParcelable<DialogParams>(DialogArgumentsHelper.NAVIGATION_DIALOG_KEY) as OrderPickerArguments?
-                    ?: throw DialogArgumentsHelper.missingArgument(OrderPickerArguments::class.java))
-                    .key
-                    .let { key -> BooleanProperty(key, items) }
-            )
-        )
+        // This is also called when the view is destroyed for a configuration change. The dialog
+        // then comes back with the saved items, so the user has not finished yet.
+        if (activity?.isChangingConfigurations != true) {
+            sendDismissEvent()
+        }
         super.onDismiss(dialog)
+    }
+
+    /** Sends the current items under the key from the arguments. */
+    private fun sendDismissEvent() {
+        val key = requireOrderPickerArguments().key
+        viewModel.dismissSubject.onNext(ArrayOrderDialogDismissEvent(BooleanProperty(key, items)))
     }
 
     override fun onItemCheckedChanged(checked: Boolean, position: Int) {
@@ -118,7 +128,32 @@
         items[position] = Pair(items[position].first, checked)
     }
 
+    /**
+     * A null argument throws the missing-argument exception, and a DialogParams of another type
+     * fails the cast.
+     */
+    private fun requireOrderPickerArguments(): OrderPickerArguments =
+        arguments?.getParcelable<DialogParams>(DialogArgumentsHelper.NAVIGATION_DIALOG_KEY) as OrderPickerArguments?
+            ?: throw DialogArgumentsHelper.missingArgument(OrderPickerArguments::class.java)
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null if none were saved. An
+     * empty list that was saved comes back as an empty list.
+     */
+    private fun restoreItems(state: Bundle?): MutableList<Pair<String, Boolean>>? {
+        if (state == null) return null
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return null
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return null
+        return labels.zip(checked.asIterable()).toMutableList()
+    }
+
     companion object {
+        /** Instance state entry with the row labels in their current order. */
+        private const val STATE_LABELS = "array_order_labels"
+
+        /** Instance state entry with the checked flags, in the same order as the labels. */
+        private const val STATE_CHECKED = "array_order_checked"
+
         /** The picker's rows in their current order, for the drag callback that swaps them. */
         @JvmStatic
         fun accessItems(fragment: ConfigurationEditorArrayOrderPickerDialogFragment): MutableList<Pair<String, Boolean>> = fragment.items
